The add-friend screen's argument handling is awkward to read. Building the fragment takes a string of statements on temporary variables, and the button handler reads the values back through a bare `this` inside the fragment. Make both sides read clearly, with no change in behaviour.

`newInstance` creates a fragment and a `Bundle` as two locals, fills the bundle through three separate `args.` calls, attaches it and then returns the fragment. Nothing in the layout shows that the bundle belongs to the fragment. On the reading side, the click listener opens `arguments?.apply` and calls `this.getString` and `this.getInt`. There `this` is the `Bundle`, while `viewModel` in the same block still resolves to the fragment, so a reader has to track two receivers. `apply` is also meant for configuring an object, and here it only serves as a null check before a call.

I want each scope function used for what it says. Construction is configuration, so nested `apply` blocks suit it: the fragment is returned with its `arguments` set to a bundle that is filled in place. Reading is a null-safe use of a value, so `let` with a named `args` fits, and every lookup then says where it comes from. `bundleOf` would be shorter still, but it depends on a KTX artifact that I would have to check for, and plain `Bundle` does the job.

The nested blocks need some care over names. Inside them `puid`, `fromType` and `fromId` are still the function's parameters, because locals win over members of an implicit receiver, and the keys stay qualified by `ParamsKey`. The signature of `newInstance` stays as it is, so `AddFriendActivity` keeps calling it the same way. The empty-string fallbacks and the `ConstantValue.ADD_FRIEND_BY_CARD` default also stay.

Take `newInstance("u1", 2, "g7")` with "hi" typed in the message box. Today the click calls `addFriend("u1", 2, "g7", "hi")`, and it makes the same call afterwards. If `arguments` is null, the click does nothing in either form. A test worth having would check that the three values survive the trip from `newInstance` to `addFriend`, and that a bundle without `ParamsKey.mfrom` still yields an empty string.

@@ -33,13 +33,13 @@
 
     companion object {
         fun newInstance(puid: String, fromType: Int, fromId: String): AddFriendFragment {
-            val fragment = AddFriendFragment()
-            val args = Bundle()
-            args.putString(ParamsKey.puid, puid)
-            args.putInt(ParamsKey.mtype, fromType)
-            args.putString(ParamsKey.mfrom, fromId)
-            fragment.arguments = args
-            return fragment
+            return AddFriendFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ParamsKey.puid, puid)
+                    putInt(ParamsKey.mtype, fromType)
+                    putString(ParamsKey.mfrom, fromId)
+                }
+            }
         }
     }
 
@@ -68,11 +68,11 @@
         val btnAdd = view.findViewById<View>(R.id.btn_add)
         val editContent = view.findViewById<TextView>(R.id.edit_content)
         btnAdd.setOnClickListener {
-            arguments?.apply {
+            arguments?.let { args ->
                 viewModel.addFriend(
-                    this.getString(ParamsKey.puid) ?: "",
-                    this.getInt(ParamsKey.mtype, ConstantValue.ADD_FRIEND_BY_CARD),
-                    this.getString(ParamsKey.mfrom) ?: "",
+                    args.getString(ParamsKey.puid) ?: "",
+                    args.getInt(ParamsKey.mtype, ConstantValue.ADD_FRIEND_BY_CARD),
+                    args.getString(ParamsKey.mfrom) ?: "",
                     editContent.text.toString()
                 )
             }
